Dumping a parsed document always writes the whole tree. For a real document that means hundreds of lines, mostly inline text nodes, when often only the top few block levels matter. It should be possible to ask for a dump that stops a given number of levels below the starting node. A node cut off at the limit should still show that it has children and how many, so the output doesn't look like a leaf. Existing calls must keep producing exactly the output they produce today, and a negative limit should be rejected rather than guessed at.

Today the dump walks the whole tree through a proxy Visitor. Every visit method goes to one handler. The handler writes the indent and the formatted node. If `node.getFirstChild()` is non-null it writes " [", indents, recurses through `acceptChildren` with the proxy itself, outdents and writes a closing "]" line. Otherwise it ends the line. Nothing in that handler can stop the descent, so the output size always matches the tree size.

For a markdown document most of that size sits in the deepest levels. Paragraphs hold text, emphasis and code spans, and list items hold paragraphs that hold text again. When I only want the block structure, or the first two levels of a list, I still get every inline node. Neither the formatter nor the indent state can help. A NodeFormatter only changes the text of one line. It runs before the handler decides whether to recurse, and what it returns has no effect on that decision.

So I want a depth limit on the dump itself. The handler already knows how deep it is, because `state.depth` equals the depth of the node being written: 0 for the starting node, one more per bracket. That makes the check cheap. When the node has children and `state.depth` has reached the limit, I write a closing marker on the same line and don't call `acceptChildren`. Since `indent()` and `outdent()` are never called on that path, the depth stays balanced without extra work.

I considered other places for the limit. One option is to cut the finished string by indentation afterwards. That still walks and formats every node, and it loses the information about what was cut. Another is to put the limit into `IndentState`. But that class is public, its `depth` field is public, and its job is to count and write spaces; making it decide about recursion mixes two roles. A third is to have the formatter return something special, but a formatter has no way to say "don't descend". Putting the decision in the handler, next to the existing `getFirstChild()` check, keeps it where the recursion already happens.

The public surface grows in two ways. A three-argument `dump(node, formatter, maxDepth)` holds the real logic. A two-argument `dump(node, maxDepth)` uses the default formatter. The existing `dump(node, formatter)` becomes a call into the new one with `Integer.MAX_VALUE`. `state.depth` can never get that high in a real tree, so the limit branch is never taken and the old output stays byte for byte the same. `dump(node)` still delegates to `dump(node, null)` as before, so it inherits the unlimited behaviour.

There is a possible overload ambiguity with `dump(node, null)`. The two-argument overloads take `NodeFormatter` and `int`, and a bare `null` cannot convert to `int`, so the existing call still resolves to the formatter version. Passing an int literal picks the new overload.

Because the handler is an anonymous class, I copy the limit into a `final int limit` local next to the other locals it captures, the same way `active`, `state` and `builder` are declared final. That keeps it compiling even under a source level that requires explicit finals for captured variables.

The marker has to make it plain that something was left out. If a cut-off node simply ended its line, it would be indistinguishable from a real leaf, and someone reading the dump would draw wrong conclusions. So the line gets " [" followed by the number of direct children, "child" or "children" to match the count, and " hidden]". For example, a paragraph with three inline children at the limit becomes its formatted text followed by " [3 children hidden]". I count direct children, not all descendants. That number matches what the next level of the dump would show if the limit were raised by one, so it is easy to check. Counting descendants would need a second full walk of exactly the part the caller asked to skip. The count is a small loop over `getFirstChild()` and `getNext()`, kept private so no new public API appears beyond the overloads.

For negative limits I throw an IllegalArgumentException that includes the value. I could treat a negative value as "unlimited", but then an arithmetic slip in a caller would quietly produce a full dump. An explicit error is clearer, and `Integer.MAX_VALUE` is already available for the unlimited case. A limit of 0 is valid and means "the starting node alone". If that node has children, its line carries the hidden count. If it is a leaf, it is just its line and a newline, exactly as today.

Here is a small tree to check the outputs: a document D holding one paragraph P, which holds one text node T. With the default formatter each line is whatever `toString()` returns for that node, so I'll call those strings D, P and T. Today, and still with no limit, the dump is "D [\n  P [\n    T\n  ]\n]\n". With a limit of 1 the document is at depth 0 and expands. The paragraph is at depth 1, which reaches the limit, so the result is "D [\n  P [1 child hidden]\n]\n". With a limit of 0 it is "D [1 child hidden]\n". With a limit of 2 or more the output is identical to the unlimited one, because T has no children and the limit branch only applies to nodes with children.

Several comments have to change. The comment above the branch now says "When getFirstChild() is non-null, the line opens a bracket". That stops being true at the limit, so it has to describe all three outcomes: leaf, cut off, expanded. The comments about recursing through the proxy and about ordering `outdent()` before the closing bracket still hold inside the expanded branch, so they stay with it. The comment about returning null still holds, since every path still falls through to that return. I also want a class-level description of the output format, including the hidden marker, because the format is now more than "one line per node". The `IndentState` documentation about two spaces per level stays accurate.

A test should pin down several things. With no limit, `dump(node)` and `dump(node, formatter)` must produce the same string they do today for a nested document. Limits 0, 1 and a large value on the three-level tree above should give the strings I worked out. The singular "1 child hidden" and a plural case with two or more siblings should both be checked. A leaf at the limit should get no marker. A negative limit should throw. Another useful check is that a custom formatter is still applied to the cut-off line, since that line is written through `active.format(node)` like any other.

@@ -11,6 +11,12 @@
 import org.commonmark.node.Node;
 import org.commonmark.node.Visitor;
 
+/**
+ * Writes a commonmark {@link Node} tree as indented text, one node per line. A node with children
+ * opens a bracket and its children follow two spaces deeper, closed by a line holding only
+ * {@code ]}. With a depth limit, a node at the limit whose children are not written ends with a
+ * count of them instead, such as {@code [2 children hidden]}.
+ */
 public abstract class TreeDumper {
     @CheckResult
     @NonNull
@@ -18,15 +24,46 @@
         return dump(node, null);
     }
 
+    /**
+     * Like {@link #dump(Node)}, but writes only the nodes that are at most {@code maxDepth} levels
+     * below {@code node}. See {@link #dump(Node, NodeFormatter, int)}.
+     */
+    @CheckResult
+    @NonNull
+    public static String dump(@NonNull Node node, int maxDepth) {
+        return dump(node, null, maxDepth);
+    }
+
     @CheckResult
     @NonNull
     public static String dump(@NonNull Node node, @Nullable NodeFormatter formatter) {
+        return dump(node, formatter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps {@code node} and its descendants, one line per node, but stops descending
+     * {@code maxDepth} levels below {@code node}. A node at that depth that still has children is
+     * written on a single line ending in a bracket that tells how many children are hidden, for
+     * example {@code [3 children hidden]}. A {@code maxDepth} of 0 writes {@code node} alone.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    @CheckResult
+    @NonNull
+    public static String dump(@NonNull Node node, @Nullable NodeFormatter formatter, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
         final NodeFormatter active = formatter != null
                 ? formatter
                 : new DefaultNodeFormatter();
 
         // the context for indenting
         final IndentState state = new IndentState();
+
+        // the deepest level whose children are still written
+        final int limit = maxDepth;
 
         // the output dump being constructed
         final StringBuilder builder = new StringBuilder();
@@ -45,9 +82,20 @@
                         state.appendIndent(builder);
                         builder.append(active.format(node));
 
-                        // When getFirstChild() is non-null, the line opens a bracket and nested output goes
-                        // one level deeper, two spaces per level.
-                        if (node.getFirstChild() != null) {
+                        // A node without children ends its line. Otherwise, below the depth limit
+                        // the line opens a bracket and nested output goes one level deeper, two
+                        // spaces per level; at the limit the children are only counted and the
+                        // bracket closes on the same line.
+                        if (node.getFirstChild() == null) {
+                            builder.append("\n");
+                        } else if (state.depth >= limit) {
+                            // Nothing below this node is visited, so depth is left as it is.
+                            final int hidden = countChildren(node);
+                            builder.append(" [")
+                                    .append(hidden)
+                                    .append(hidden == 1 ? " child" : " children")
+                                    .append(" hidden]\n");
+                        } else {
                             builder.append(" [\n");
                             state.indent();
                             // Recurses through the proxy o, so nested nodes are written by this
@@ -59,8 +107,6 @@
 
                             state.appendIndent(builder);
                             builder.append("]\n");
-                        } else {
-                            builder.append("\n");
                         }
 
                         // Returning null works only while Visitor methods return void or a reference
@@ -84,6 +130,17 @@
             child.accept(visitor);
             child = next;
         }
+    }
+
+    // Direct children only; the nodes below them are not walked.
+    private static int countChildren(@NonNull Node node) {
+        int count = 0;
+        Node child = node.getFirstChild();
+        while (child != null) {
+            count += 1;
+            child = child.getNext();
+        }
+        return count;
     }
 
     public interface NodeFormatter {
